When the current user has no images in their Gallery, the image picker opens and then immediately closes again. No message is shown, so the screen just flashes and the user has no idea why they could not choose a before or after photo.

The picker should instead tell the user that there is nothing to choose from, mentioning which side (before or after) they were picking. It should close only once they acknowledge the message.

If images turn up while that message is showing, the user should be able to pick one. The caller should still receive a cancelled result when nothing is picked.

In `queryGallery` the picker attaches a change listener to the async `findAllSortedAsync` result. When `imagesList.isEmpty()` it calls `finish()` right away. The comment above that branch explains the intent: no result is set, so the caller sees the default RESULT_CANCELED. From the user's side, though, tapping to choose a before image with an empty gallery opens an empty grid that vanishes almost at once. Nothing says why. That is a real gap in this screen's own behaviour, not a generic concern.

I want to keep the contract with the caller exactly as it is: nothing picked means no result set and RESULT_CANCELED. So the empty branch should show a message and call `finish()` only from the dialog's positive button. The screen already uses `MaterialDialog.Builder` for its cancel confirmation, with `.title`, `.content`, `.positiveText` and a `ButtonCallback`. Using the same builder keeps the look consistent and needs no new import.

The message should name the side being picked, since `isBeforeImage` is already read in `onCreate` before `queryGallery` runs. I could have reused the existing `cancelDialog`, but its question, "Are you sure you want to cancel?", makes no sense when there is nothing to pick. A plain `Toast` plus `finish()` would also have been possible. However, it would still close the screen before the user has read anything, which is the very awkwardness I want to remove.

The dialog should be non-cancelable, so the only way out is its button, and that button finishes the activity. Back presses are then consumed by the dialog rather than reaching `onBackPressed`, so the cancel confirmation cannot stack on top of the empty-gallery message. The existing back-press path in tests only runs with images present, so it should still show the confirmation as before.

Several edge cases need care, so I will keep the dialog in a field. First, the change listener can fire more than once. In addition, `onStop` removes the listeners and `onRestart` queries again and attaches a fresh one. A dialog survives stop and restart, so a second empty notification would stack a duplicate. I will show the dialog only when the field is null or not showing.

Second, the gallery could gain an entry while the message is up, for example from a sync. In that case the non-empty branch should dismiss the dialog before filling the adapter. Because finishing is wired to the positive callback rather than to a dismiss listener, dismissing programmatically does not close the screen, and the user can pick the new image.

Third, if the activity is destroyed while the dialog is showing, as on rotation, the window would leak. So `onDestroy` dismisses it if it is showing before closing the realm. The recreated activity then queries again and shows the message again if the gallery is still empty.

Two examples show the difference. Take an intent with no extra, so `isBeforeImage` is true, and a user with zero Gallery rows. Today the listener sees an empty list, calls `finish()`, and the caller gets RESULT_CANCELED with nothing shown. With the change, the user sees "No images yet" and text about choosing a before image. Only after tapping OK does the screen finish, and the caller still gets RESULT_CANCELED. Now take `IS_BEFORE_IMAGE` set to false and three Gallery rows. The empty branch is never taken, the dialog field stays null, and all three rows go to `adapter.addItem` exactly as they do now.

The comment above the empty branch currently says an empty result closes the screen. That becomes false, so I will rewrite it to say the screen closes once the user acknowledges the message, still without setting a result.

A Robolectric test should open the picker for a user with no images and check that the activity is not finishing until the dialog's positive button is clicked. After the click it should check that the result code is RESULT_CANCELED. A second test should confirm that a non-empty gallery shows no dialog at all.

@@ -39,6 +39,7 @@
     boolean isBeforeImage = false;
     Realm realm;
     RealmResults<Gallery> imagesList;
+    MaterialDialog emptyGalleryDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +71,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (emptyGalleryDialog != null && emptyGalleryDialog.isShowing()){
+            emptyGalleryDialog.dismiss();
+        }
         realm.close();
     }
 
@@ -98,11 +102,16 @@
                                                .findAllSortedAsync("createdAt", Sort.ASCENDING);
         imagesList.addChangeListener(new RealmChangeListener() {
             @Override public void onChange() {
-                // An empty result closes the screen without setting a result, so the caller gets
-                // the default RESULT_CANCELED.
+                // An empty result explains why there is nothing to pick; the screen closes only
+                // once the user acknowledges it, still without setting a result, so the caller
+                // gets the default RESULT_CANCELED.
                 if (imagesList.isEmpty()){
-                    finish();
+                    showEmptyGalleryDialog();
                 } else {
+                    // Images may arrive while the message is up; hide it so they can be picked.
+                    if (emptyGalleryDialog != null && emptyGalleryDialog.isShowing()){
+                        emptyGalleryDialog.dismiss();
+                    }
                     // Each change pushes the whole list into the adapter; addItem updates entries
                     // it already holds instead of appending them again.
                     for (int i = 0, n = imagesList.size(); i < n; i++){
@@ -111,6 +120,26 @@
                 }
             }
         });
+    }
+
+    private void showEmptyGalleryDialog(){
+        // The listener can fire again while the message is up; show it only once.
+        if (emptyGalleryDialog != null && emptyGalleryDialog.isShowing()){
+            return;
+        }
+        emptyGalleryDialog = new MaterialDialog.Builder(this)
+                .title("No images yet")
+                .content(isBeforeImage
+                        ? "Your gallery has no photos to choose a before image from. Add a progress photo first."
+                        : "Your gallery has no photos to choose an after image from. Add a progress photo first.")
+                .positiveText("OK")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void returnPickedImage(Gallery gallery){
